The page-facing fetch call lets Weex pages down in two ways. A get request silently ignores the params object, so pages must build the query string by hand. When a successful response body is not a JSON object, for example an array, the page never hears back and waits forever.

Get params should reach the server, properly encoded, with anything already written in the url taking precedence. Array bodies should arrive as data just like objects. Any other successful body should produce an error reply saying the response format is wrong. Existing replies and post requests must stay as they are.

The contract of fetch is simple from the page's side: describe a request in JSON, hand over a callback, and receive a JSON string with a message and, on success, some data. I want that contract to hold for both supported methods and for every response body. Today it fails in two places, one on the way out and one on the way back.

On the way out, the get branch only calls setUrl with the url as built and then hands the request to HttpManager. The params object is never looked at there, and the comment above the method check says so outright. A page that sends a get with params receives no warning; the server simply sees a request without them, and the page gets whatever the unfiltered endpoint returns.

On the way back, onSuc builds a reply with message "ok" and then passes the body to the JSONObject constructor. If that throws, the catch prints the stack trace and nothing else happens. The invoke call sits after the parse, so the callback is skipped. A top-level array is perfectly good JSON and a common shape for list endpoints, yet it falls into this hole together with empty bodies and plain text.

For the get side, the first idea the code suggests is to fill a RequestParams and call setParams, as the post branch does. I don't want to rely on that, because whether HttpManager reads the params of a get request is something I would have to check, and the existing comment hints that nobody expects it to. Putting the params into the URL makes the result independent of that answer, since the URL is plainly what the get branch already supplies.

For building the query I use Uri from the Android platform rather than joining strings. Joining by hand means deciding between a question mark and an ampersand, handling a fragment, and encoding names and values. The builder's appendQueryParameter covers all of that and leaves the query already present in its encoded form.

Take a url ending in list?page=1 with params of page 2 and q "a b". Under the present lines the get goes out ending in list?page=1 and both params vanish. Under the new lines it ends in list?page=1&q=a%20b. The q value is added and encoded, while page keeps the value written in the url.

That precedence is deliberate. Because params is ignored for get today, a page may well pass the same object for both methods and also write the query by hand. Appending blindly would send page twice, and servers differ in which of the two they honour. Skipping names the url already carries keeps such a page's own values intact. If params is missing or empty, the helper returns the url untouched, without even passing it through Uri.

Values go through optString, so a number or a nested object is sent in its string form. This matches the conversion the post branch describes for its own params, so a page can switch methods without learning a second rule. It also means a JSON null goes out as the text null, which I leave alone for the sake of that symmetry.

For the response, I replace the constructor with JSONTokener and its nextValue, then accept the result only if it is a JSONObject or a JSONArray. Object bodies should come out just as they do now, because the JSONObject constructor relies on the same tokener. I considered catching the exception and trying JSONArray second, but that parses twice and makes the normal path of a list endpoint look like an error.

The type check matters because the tokener is lenient. Given the text hello world, it can return just the word hello as a string instead of failing, and passing that on as data would hand the page a silently truncated answer. With the check, such a body counts as neither shape. An empty or cut-off body throws instead, is printed as before, and ends in the same place.

So a body of [1,2], which today yields a printed exception and no callback, becomes a reply with message "ok" and data [1,2]. A plain text body, which today also yields silence, becomes a reply with message "返回数据格式错误" and no data. I prefer a separate text to the existing "未知错误" because the request did go through; a page that posted something should be able to tell this apart from a request that could not be sent.

I also thought about passing plain text through as a string under "ok". Pages decide success by that word and then probably read fields from data, so a string there would move the failure into page code where it is harder to trace. An explicit error keeps "ok" meaning that data is structured. If an endpoint really needs text one day, that can be a deliberate option in the request.

There are already four copies of the code that builds a small JSON object, invokes the callback and prints any exception, and the new error would be a fifth. I fold them into one reply function in a private companion object, since FetchCallback is not an inner class and cannot call instance methods of the module. The texts for an unsupported method, for an invalid request and for an ErrorCode are passed through unchanged, and data is only put when there is some. The comments that describe get as ignoring params, and a non-object body as going unanswered, have to change too.

Tests should pin down the get URL for no params, an empty object, a url with and without its own query, a name present in both, a url with a fragment, and values that need encoding such as spaces and Chinese text. On the response side they should feed onSuc an object, an array, an empty string, plain text and a truncated object, and check that each gives one invocation with the right message. One remaining check is that HttpManager does not encode the finished URL a second time in a way that alters it.

@@ -2,12 +2,14 @@
  * Exposes native functions to Weex JavaScript pages. These include closing the host activity, HTTP
  * fetches against Constant.HOST, screen metrics, language, native URL jumps, statistics events and
  * EventBus messages. fetch turns a JSON request description into a FetchCallback that carries the
- * URL, headers and params, and hands it to HttpManager. FetchCallback then answers the JS callback
- * with a JSON object that has a "message" field and, on success, a "data" field.
+ * URL, headers and params, and hands it to HttpManager. A post sends the params as RequestParams, a
+ * get sends them in its query string. FetchCallback then answers the JS callback with a JSON object
+ * that has a "message" field and, on success, a "data" field holding a JSON object or array.
  */
 package com.callato.caibeitv.weex
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.gartaria.caibeitv.R
@@ -31,9 +33,28 @@
 import com.taobao.weex.common.WXModule
 import okhttp3.internal.http2.Header
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class CaibeiModule : WXModule() {
+    private companion object {
+        // Every answer to a fetch goes through here. A reply without data carries the message
+        // alone, which is how a failure looks to the page.
+        fun reply(callback: JSCallback, message: String?, data: Any? = null) {
+            try {
+                val json = JSONObject()
+                json.put("message", message)
+                if (data != null) {
+                    json.put("data", data)
+                }
+                callback.invoke(json.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JSMethod(uiThread = true)
     fun closeApp() {
         LogUtils.d("CaibeiModule", "weex finish ")
@@ -44,6 +65,14 @@
         }
     }
 
+    /**
+     * Sends the request described by jsonstr, a JSON object with the fields "url", "method" (get or
+     * post), "headers" and "params"; the last two are optional objects.
+     *
+     * The callback receives a JSON string. Its "message" is "ok" when the response body is a JSON
+     * object or array, which is then found under "data". In every other case "message" holds an
+     * error text and there is no "data".
+     */
     @JSMethod(uiThread = false)
     fun fetch(jsonstr: String, callback: JSCallback) {
         try {
@@ -68,8 +97,8 @@
                 }
                 fetchCallback.setHeaders(headers)
             }
-            // Method matching ignores case. Only post requests send the "params" object; get
-            // ignores it.
+            // Method matching ignores case. Both methods send the "params" object: post as
+            // RequestParams, get as part of the query string.
             if ("post".equals(method, ignoreCase = true)) {
                 fetchCallback.setUrl(url)
                 val data: JSONObject? = json.optJSONObject("params")
@@ -86,29 +115,17 @@
                 }
                 HttpManager.getInstance().post(fetchCallback)
             } else if ("get".equals(method, ignoreCase = true)) {
-                fetchCallback.setUrl(url)
+                fetchCallback.setUrl(appendParams(url, json.optJSONObject("params")))
                 HttpManager.getInstance().get(fetchCallback)
             } else {
                 // A missing or unknown method gets a single error reply and sends no request.
-                try {
-                    val json = JSONObject()
-                    json.put("message", "不支持的请求方式")
-                    callback.invoke(json.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reply(callback, "不支持的请求方式")
             }
         } catch (e: Exception) {
             // If the request string is not valid JSON, the code lands here and the page still gets
             // one error reply.
             e.printStackTrace()
-            try {
-                val json = JSONObject()
-                json.put("message", "未知错误")
-                callback.invoke(json.toString())
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            reply(callback, "未知错误")
         }
     }
 
@@ -206,31 +223,58 @@
         EventBus.getDefault().post(msg)
     }
 
+    // Adds the params of a get request to the query of url, keeping the query and fragment that are
+    // already there. A name that url itself carries wins, so a page that also writes its query by
+    // hand does not send the same name twice.
+    private fun appendParams(url: String, params: JSONObject?): String {
+        if (params == null || params.length() == 0) {
+            return url
+        }
+        val uri: Uri = Uri.parse(url)
+        val names: Set<String> = uri.queryParameterNames
+        val builder: Uri.Builder = uri.buildUpon()
+        val it: Iterator<String> = params.keys()
+        while (it.hasNext()) {
+            val key: String = it.next()
+            if (key !in names) {
+                // As with a post, numbers and nested objects are sent in their string form. The
+                // builder encodes both the name and the value.
+                builder.appendQueryParameter(key, params.optString(key))
+            }
+        }
+        return builder.build().toString()
+    }
+
     internal class FetchCallback(private val mCallback: JSCallback) : GenericRequest() {
         override fun onSuc(jsonstr: String) {
+            val data: Any? = parseJsonBody(jsonstr)
+            if (data != null) {
+                reply(mCallback, "ok", data)
+            } else {
+                // The request went through but its body is of no use to the page, which still has
+                // to hear about it.
+                reply(mCallback, "返回数据格式错误")
+            }
+        }
+
+        // Returns the body as a JSONObject or JSONArray, or null if it is neither. The type check
+        // is needed because the tokener also accepts bare words and numbers.
+        private fun parseJsonBody(jsonstr: String): Any? {
             try {
-                val json = JSONObject()
-                json.put("message", "ok")
-                // The response body must parse as a JSON object; otherwise the exception is only
-                // printed and the JS callback is never invoked.
-                val dataJson = JSONObject(jsonstr)
-                json.put("data", dataJson)
-                mCallback.invoke(json.toString())
+                val body: Any? = JSONTokener(jsonstr).nextValue()
+                if (body is JSONObject || body is JSONArray) {
+                    return body
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return null
         }
 
         override fun onfailed(errorCode: ErrorCode) {
-            try {
-                val json = JSONObject()
-                // A failure reply carries the ErrorCode message and no data, so a page can tell
-                // success by message being "ok".
-                json.put("message", errorCode.msg)
-                mCallback.invoke(json.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A failure reply carries the ErrorCode message and no data, so a page can tell
+            // success by message being "ok".
+            reply(mCallback, errorCode.msg)
         }
     }
 }
